Amount fields that group digits with commas move the caret to the end after every keystroke. To fix a digit in the middle of "1,500,000" the user has to tap back after each key. The caret should stay next to the digit the user just typed.

In `rupiahWatcher`, `afterTextChanged` strips everything but digits, regroups them with a `#,###` `DecimalFormat`, and writes the result back whenever it differs from the current text. It then always calls `editText.setSelection(grouped.length())`, and the doc comment says so. That is fine while the user types at the end. Any edit in the middle of an amount throws the caret to the end, because inserting or deleting a digit almost always shifts the commas, so the rewrite fires on nearly every such keystroke. The price, contract value and unit fields in the calculator and plan screens all share this watcher, so they all behave this way.

A raw character offset can't be kept, because commas appear and disappear around the caret. What stays stable is the number of digits to the right of the caret. Before the rewrite I read `editText.getSelectionEnd()`, which `s` already reflects when `afterTextChanged` runs, and count the digits in the text after it. I then walk back from the end of `grouped`, skipping commas, until I have passed that many digits, and put the caret there. Counting digits to the left would break whenever leading zeros are dropped by `BigInteger`. Counting from the right stays correct, and the walk stops at 0 if the grouped text holds fewer digits.

Edge cases matter here. If there is no selection, `getSelectionEnd()` is -1: the tail is then empty and the caret goes to the end, as it does today. The offset is clamped with `Math.min` against `s.length()`. Typing at the end gives zero digits after the caret, so the result is unchanged. The rewrite still happens only when the text differs, and the `editing` guard still prevents recursion. The doc comment has to describe the new caret rule. A test should pin down an insertion and a deletion in the middle of a number, typing at the end, and input with leading zeros.

Example: the field holds "1,500,000". The user taps just after "1," and types "2", giving "1,2500,000" with the caret at 3. The tail "500,000" has six digits. The grouped text is "12,500,000". Today the caret lands at 10. With the new logic, walking back six digits skips the comma and stops at 3, right after "12,", so the next key goes in front of "500,000".

@@ -28,7 +28,8 @@
     /**
      * Keeps only the digits of the field and groups them by thousands with commas as the user
      * types, e.g. "1500000" shows as "1,500,000"; callers strip the commas before using the value.
-     * The caret is put at the end after each rewrite. Each field needs its own watcher.
+     * After each rewrite the caret keeps the same number of digits to its right, so editing in the
+     * middle of an amount does not jump to the end. Each field needs its own watcher.
      */
     public static TextWatcher rupiahWatcher(final EditText editText) {
         return new TextWatcher() {
@@ -51,9 +52,19 @@
                 String grouped = digits.isEmpty() ? ""
                         : new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US)).format(new BigInteger(digits));
                 if (!grouped.equals(s.toString())) {
+                    int caret = editText.getSelectionEnd();
+                    String tail = caret < 0 ? "" : s.toString().substring(Math.min(caret, s.length()));
+                    int digitsAfter = tail.replaceAll("[^0-9]", "").length();
+                    int position = grouped.length();
+                    while (digitsAfter > 0 && position > 0) {
+                        position--;
+                        if (Character.isDigit(grouped.charAt(position))) {
+                            digitsAfter--;
+                        }
+                    }
                     editing = true;
                     editText.setText(grouped);
-                    editText.setSelection(grouped.length());
+                    editText.setSelection(position);
                     editing = false;
                 }
             }
